On the "me" screen, tapping the bound-devices row before the device list has come back from the server is treated as having no bound devices. A user who owns a bound device and has a gimbal connected can then land on the screen for binding a new one. After coming back to the screen, the same tap can act on an outdated list, even one left from an earlier login.

The row should wait briefly for the current answer, show that it is waiting, and forget the tap if the user leaves. If no answer comes, it should still open something.

For a logged-in user, the bound-devices row chooses its destination from two facts, whether bindDeviceData is empty and, if it is, whether connectStatus is BLE_CONNECTED. The field starts as an empty ArrayList and is only filled when onGetMessage(BindDeviceData[]) runs. Empty therefore has two meanings: the server says there are no devices, or the server has not said anything yet. The click code cannot tell them apart and always assumes the first.

The list is requested in onResume, so the window in which the two meanings are confused opens every time the screen comes to the front. The request goes out, the row is already tappable, and the answer comes back later as an event. On a slow network that window is easily long enough for a tap.

The worst case is a connected device. With size() == 0 and connectStatus equal to BLE_CONNECTED, the click goes to BindNewDeviceActivity. For someone who already has a bound device that is the wrong screen, and nothing on it would explain why. Without a connection the user gets BindDeviceListActivity with an empty extra, which is milder but still wrong.

There is a second form of the same fault. Nothing in onResume marks the old contents as outdated, so after a return to the screen the list from the previous answer is used until the new one lands. If the user has just bound or removed a device elsewhere, the row acts on the earlier state. The logged-out branch resets the texts and images but leaves the device list alone, so a list can also outlive the login it belongs to.

What I need is a separate record of whether an answer has arrived since the last resume. A boolean, deviceListArrived, does that: it is set to false just before the request is sent and to true in the subscriber. Testing bindDeviceData for emptiness cannot replace it, since an empty array is a legitimate answer and must lead straight to the existing no-device routing.

When the answer is missing, the tap has to go somewhere. Ignoring it would make the row look broken, and disabling the row until the list arrives would lock it for good if the request fails, because I see no failure event handled here. Sending a second request on the tap would only duplicate one that is probably still running. Holding the tap and completing it when the list arrives gives the user what was asked for with a single touch.

The hold must have a limit. I count it from the moment the request is sent, not from the tap, with DEVICE_LIST_WAIT_MS at 3000. If a request failed a minute ago, another three seconds would gain nothing, so a late tap goes straight on. SystemClock.uptimeMillis() suits this, as it is the same clock that postDelayed runs on and it does not jump when the user changes the time.

Take an account with one bound device, a connected gimbal, a resume at uptime 100000, a tap at 100300 and an answer at 100800. At present the tap sees size 0 and BLE_CONNECTED and opens BindNewDeviceActivity at once. With the hold, the remaining wait is 100000 + 3000 - 100300, which is 2700, so the row dims and waits. At 100800 the subscriber stores the one device and completes the tap, and BindDeviceListActivity opens with that device in the extra.

Now take the same resume with no answer at all and a tap at 105000. The remaining wait is -2000, so the tap is routed immediately on the last known list, exactly as it is today. A tap at 101000 in that situation waits 2000 and then does the same. This means a failed request can still lead a connected user with no stored list to BindNewDeviceActivity. I accept that, because without an answer the code has no better knowledge, and the row must not become a dead end.

A held tap must not fire after the user has moved on. onPause drops it, which covers opening another screen or leaving the app. The home activity keeps this fragment in a list with others, so switching tabs probably hides it without pausing it, and I drop the tap in onHiddenChanged as well. If the tabs turn out to be paged instead of hidden, that case still has to be checked. Everything involved runs on the main thread: the click, the ThreadMode.MAIN subscriber, the posted timeout and the lifecycle callbacks, so plain fields are enough.

While the tap is held, the row is disabled and drawn at half alpha. That tells the user the touch registered, and it also stops a second touch from queueing another hold. dropHeldTap restores both properties and removes the timeout, and releaseHeldTap goes through it before navigating. Since the root view is reused when the view is recreated, restoring the row matters: otherwise it could come back dimmed and dead.

The routing itself moves into openBindDevices, because it now has three callers' worth of timing behind it: an immediate tap, the arrival of the list and the timeout. The three branches collapse into two, since the unconnected case and the case with devices already do the same thing. I keep the size check ahead of the connection check so that BleScannerHolder is still only consulted for an empty list. The flags and the shared intent are handled as before.

In the logged-out branch I clear the list and reset the flag, so that a later login cannot fall back on the previous user's devices once the screen has been resumed signed out. One gap remains: if someone switches accounts without this screen resuming in between, the old list stays until the new answer comes, and the hold then covers only the first three seconds. Likewise, a late answer from an earlier resume counts as current, because the event carries nothing that ties it to its request. Both are narrow, and closing them would take changes outside this screen.

Tests should pin down the destination and the moment. An early tap followed by a one-element array must open BindDeviceListActivity once, and not BindNewDeviceActivity; an early tap followed by an empty array with a connection must open BindNewDeviceActivity. With no answer, the tap must complete when the wait ends, and a pause or a hide before that must lead to no navigation and a row that is enabled and opaque again. A resume while logged out must leave bindDeviceData empty. A tap after the answer must still open its screen without any delay.

@@ -4,7 +4,8 @@
  * wrapper and gets a UserSessionManager from the component once. The root view is inflated once
  * and reused. On resume, a logged-in user triggers two GET requests, for the user info and for the
  * bound-device list. Main-thread EventBus subscribers then fill in the profile and store the
- * device list, and onClick uses that list to choose between the bind screens.
+ * device list, which decides between the bind screens. A tap on the bound-devices row that comes
+ * before the list is held for a short while, until the list arrives or the wait runs out.
  */
 package com.calvetec.hohempro.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,32 @@
      */
     public final Intent intent = new Intent();
     /**
-     * Replaced in full by onGetMessage(BindDeviceData[]). It stays empty until a list arrives, and
-     * onClick routes on whether it is empty.
+     * Replaced in full by onGetMessage(BindDeviceData[]) and cleared by a logged-out resume. An
+     * empty list only means "no bound device" once deviceListArrived is true; openBindDevices
+     * routes on whether it is empty.
      */
     public final ArrayList bindDeviceData = new ArrayList<>();
+
+    /**
+     * How long after the device list is asked for a tap on the bound-devices row still waits for
+     * the answer.
+     */
+    private static final long DEVICE_LIST_WAIT_MS = 3000;
+
+    /** True once a device list has arrived since the last resume. */
+    private boolean deviceListArrived = false;
+
+    /** When the device list was last asked for, in SystemClock.uptimeMillis() time. */
+    private long deviceListAskedAt;
+
+    /** The bound-devices row. It is dimmed and disabled while a tap on it is held. */
+    private View rlBindDevice;
+
+    /** True while a tap on the bound-devices row waits for the device list. */
+    private boolean bindDeviceTapHeld = false;
+
+    /** Completes a held tap with the last known list when no answer comes in time. */
+    private final Runnable deviceListTimeout = this::releaseHeldTap;
 
     /** Lazily initialized holder of the generated dependency container. */
     public volatile ActivityComponentManager2 componentManager;
@@ -239,7 +263,8 @@
         mRootView.findViewById(R.id.roundImageView).setOnClickListener(this);
         mRootView.findViewById(R.id.rl_about_us).setOnClickListener(this);
         mRootView.findViewById(R.id.rl_modified_acount).setOnClickListener(this);
-        mRootView.findViewById(R.id.rl_bind_device).setOnClickListener(this);
+        rlBindDevice = mRootView.findViewById(R.id.rl_bind_device);
+        rlBindDevice.setOnClickListener(this);
         mRootView.findViewById(R.id.rl_clear_cache).setOnClickListener(this);
         mTvCache = mRootView.findViewById(R.id.tv_app_cache);
         // isAdded() skips the text update when the size arrives after the fragment is no longer
@@ -265,6 +290,10 @@
             String userInfoUrl = ApiUrls.userInfoUrl;
             HttpRequestManager.getInstance().request(RequestMethod.GET, userInfoUrl, new HttpParams());
 
+            // Devices may have been bound or removed on another screen, so the list held so far
+            // counts as outdated until the new answer arrives.
+            deviceListArrived = false;
+            deviceListAskedAt = SystemClock.uptimeMillis();
             String bindDeviceListUrl = ApiUrls.bindDeviceListUrl;
             HttpRequestManager.getInstance().request(RequestMethod.GET, bindDeviceListUrl, new HttpParams());
 
@@ -275,6 +304,25 @@
             ivBurl.setImageResource(R.mipmap.bg_me_not_login);
             ivBurl.setVisibility(View.VISIBLE);
             shapeView.setVisibility(View.VISIBLE);
+            // The devices belong to the login that has ended; the next one must not see them.
+            bindDeviceData.clear();
+            deviceListArrived = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has left this one.
+        dropHeldTap();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a held tap has to be dropped here as well.
+        if (hidden) {
+            dropHeldTap();
         }
     }
 
@@ -289,9 +337,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(BindDeviceData[] devices) {
         // Clearing before adding replaces the list rather than appending to it. Expects a non-null
-        // array. An empty array leaves the list empty, which onClick reads as "no bound device".
+        // array. An empty array leaves the list empty, which openBindDevices reads as "no bound
+        // device".
         bindDeviceData.clear();
         bindDeviceData.addAll(Arrays.asList(devices));
+        deviceListArrived = true;
+        releaseHeldTap();
+    }
+
+    /** Keeps a tap on the bound-devices row until the list arrives or waitMs has passed. */
+    private void holdBindDeviceTap(long waitMs) {
+        bindDeviceTapHeld = true;
+        // The dimmed row shows that the tap was taken, and being disabled it takes no second one.
+        rlBindDevice.setEnabled(false);
+        rlBindDevice.setAlpha(0.5f);
+        rlBindDevice.postDelayed(deviceListTimeout, waitMs);
+    }
+
+    /** Forgets a held tap, if there is one, and makes the row usable again. */
+    private void dropHeldTap() {
+        if (bindDeviceTapHeld) {
+            bindDeviceTapHeld = false;
+            rlBindDevice.removeCallbacks(deviceListTimeout);
+            rlBindDevice.setEnabled(true);
+            rlBindDevice.setAlpha(1f);
+        }
+    }
+
+    /** Completes a held tap, if there is one, with the list as it is now. */
+    private void releaseHeldTap() {
+        if (bindDeviceTapHeld) {
+            dropHeldTap();
+            openBindDevices();
+        }
+    }
+
+    /** Opens the bind screen that fits the current device list and connection state. */
+    private void openBindDevices() {
+        // The connection state is read from the shared BleScannerHolder instance at this moment,
+        // and only matters when there is no bound device.
+        if (bindDeviceData.size() == 0
+                && BleScannerHolder.instance.connectStatus == BleConnectStatus.BLE_CONNECTED) {
+            //已登录未绑定，但连接了
+            intent.setClass(context, BindNewDeviceActivity.class);
+        } else {
+            //已绑定，或未绑定且未连接，进入已绑定设备列表
+            intent.setClass(context, BindDeviceListActivity.class);
+            intent.putParcelableArrayListExtra("bindDeviceDataList", bindDeviceData);
+        }
+        AppManager.getInstance();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -310,26 +406,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             } else {
-                if (bindDeviceData.size() == 0) {
-                    // Reads the connection state from the shared BleScannerHolder instance when
-                    // the click happens.
-                    boolean devicePositionState = BleScannerHolder.instance.connectStatus == BleConnectStatus.BLE_CONNECTED;
-                    if (devicePositionState) {
-                        //已登录未绑定，但连接了
-                        intent.setClass(context, BindNewDeviceActivity.class);
-                    } else {
-                        //登录未绑定，但未连接
-                        intent.setClass(context, BindDeviceListActivity.class);
-                        intent.putParcelableArrayListExtra("bindDeviceDataList", bindDeviceData);
-                    }
+                // While the answer to the last request may still come, the tap waits for it. Once
+                // that time has run out, the last known list has to do.
+                long waitLeft = deviceListAskedAt + DEVICE_LIST_WAIT_MS - SystemClock.uptimeMillis();
+                if (deviceListArrived || waitLeft <= 0) {
+                    openBindDevices();
                 } else {
-                    //已绑定，进入已绑定设备列表
-                    intent.setClass(context, BindDeviceListActivity.class);
-                    intent.putParcelableArrayListExtra("bindDeviceDataList", bindDeviceData);
+                    holdBindDeviceTap(waitLeft);
                 }
-                AppManager.getInstance();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
             }
         } else if (v.getId() == R.id.rl_about_us) {
             // Picks which site to open in the viewer from the language reported by
